The week grid test claims exactly one column, today's, carries the time line, but it never counts them or checks that the column really belongs to today's weekday. It then takes the column's first child as the CS 171 block, which depends on child order. Make the week grid tests check what their comments say and fail clearly when a block is missing.

In weekGridMarksTodayAndOpensTheCourseOfABlock the loop over DAYS marks a column as having a time line when any child is not a TextView. It asserts that this flag agrees with the header being black. Each matching column is stored in today. The comment above it says exactly one column holds a time line, but nothing enforces that. If two columns had a time line and black headers, every per-day assertion would still pass and today would quietly be the later one. If none did, today would stay null, and the next line would fail with a NullPointerException rather than a readable assertion. Nor is there any check that the marked column belongs to the current weekday. A grid that draws the time line on the wrong day, with a matching black header, passes as it stands.

The block is taken as today.getChildAt(0) and cast to TextView. That ties the test to the order in which the app adds children to the column. The time line is itself a child. Probably on the MATH lecture's weekdays, which the schedule test lists as Tuesday and Thursday, that block shares the column too. Should the app append the time line first, or the MATH block first, the cast or the text check breaks for a reason that has nothing to do with the grid's behaviour.

I count the time-line columns and assert the count is 1. I work out today's name the way the afternoon test already does, DAYS indexed by Calendar.DAY_OF_WEEK minus one. Then I assert that the time-line column is the view found under that name plus "Events". The block is now fetched with find(today, "CS\n171-001"), the same lookup the afternoon test uses, followed by an assertion that it exists. Because find matches the text exactly, a non-null result already pins the "CS\n171-001" text that the old assertEquals checked. No check is lost. The comment about exactly one column becomes true. The margin and click checks after it stay as they are. For example, take a Wednesday where the grid drew time lines in both the wednesday and thursday columns, with both headers black. Today the loop passes and block is thursday's child 0. With the new lines the count is 2 and the test fails with the message "columns with a time line".

weekGridPlacesAnAfternoonBlockByItsHour has the same gap in a smaller form. find returns null when the moved lecture is not in today's column, and the test then dies on block.getLayoutParams(). I add an assertion right after the lookup that names the weekday whose column lacked the block. A misplaced afternoon block then reads as a test failure and not as a crash in the test.

Edge cases: on a Sunday the index is 0 and DAYS[0] is "sunday", so the name lookup matches the loop's own ids. Comparing views with assertEquals falls back to identity, which is what I want. I cast the findViewById result to View so the generic return resolves to the Object overload. Nothing in the app or in other tests changes. Only these two week grid tests become stricter.

@@ -267,6 +267,7 @@
 
 		assertTrue(grid instanceof StudentScheduleGrid);
 		ViewGroup today = null;
+		int timeLines = 0;
 		// Exactly one column, today's, holds a child that is not a TextView (the time line), and
 		// only that column's header is black.
 		for (String day : DAYS) {
@@ -276,11 +277,19 @@
 				timeLine |= !(column.getChildAt(i) instanceof TextView);
 			TextView header = grid.findViewById(id(grid, day + "Header"));
 			assertEquals(day, timeLine, header.getCurrentTextColor() == Color.BLACK);
-			if (timeLine)
+			if (timeLine) {
 				today = column;
+				timeLines++;
+			}
 		}
-		TextView block = (TextView) today.getChildAt(0);
-		assertEquals("CS\n171-001", block.getText().toString());
+		assertEquals("columns with a time line", 1, timeLines);
+		// The time line's column must be the one named for today's weekday, not merely a black one.
+		String todayName = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		assertEquals(todayName, (View) grid.findViewById(id(grid, todayName + "Events")), today);
+		// Found by its text rather than its place among the column's children: the time line is a
+		// child too, and other blocks can share today's column.
+		TextView block = (TextView) find(today, "CS\n171-001");
+		assertTrue("no CS 171 block in the " + todayName + " column", block != null);
 		// The expected offsets match one dp per minute after 8:00: 9:00 gives 60 here, and 13:12
 		// in the next test gives 5h12m, that is 312. dp becomes px as density times dp, rounded by
 		// adding 0.5 and truncating.
@@ -307,6 +316,7 @@
 		Activity grid = tap(open(R.id.StudentSchedule), "Week");
 		String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
 		TextView block = (TextView) find(grid.findViewById(id(grid, today + "Events")), "CS\n171-001");
+		assertTrue("no CS 171 block in the " + today + " column", block != null);
 		float density = grid.getResources().getDisplayMetrics().density;
 		assertEquals((int) (312 * density + 0.5f), ((RelativeLayout.LayoutParams) block.getLayoutParams()).topMargin);
 		// A one-hour block has a minimum height of 60 dp.
